The home banner always auto-scrolls and loops, even when there is only one banner entry, so a lone banner keeps trying to slide and can be swiped around to itself. A single banner should stay still, and several banners should keep cycling as they do today.

Today initBannerView always builds the banner config with setAutoScroll(true) and setLoop(true), whatever bannerPages holds. Auto-scroll is then started in two more places. onResume starts it whenever bannerView is non-null, and updateView starts it again after a refresh while the fragment is resumed. None of these look at how many banner entries there are. With one banner entry, the banner is set to auto-scroll and loop with a 5000 ms interval, and onResume starts the timer even though there is nothing to move to.

I want to tie both behaviours to the number of banners. A small private helper, isBannerScrollable, is true when bannerPages.size() is greater than 1. The config takes that value for both auto-scroll and loop, and the two startAutoScroll call sites check it too. I prefer one helper over repeating the size test in three places, because updateView and onResume have to agree with the config. I also gate the explicit start calls rather than trusting the config alone. The widget probably does not read its config flag inside startAutoScroll, and that still has to be checked. Guarding the calls is correct whatever the widget does.

A refresh can change the count. If a HomeDataEvent replaces three banners with one while the fragment is resumed, the scroll that is already running has to end, so updateView calls stopAutoScroll in that case and no longer just skips the start. When the fragment is not resumed, onResume makes the same check later. onPause keeps stopping unconditionally, which is harmless for a banner that never started. An empty bannerPages also counts as not scrollable, which is the right outcome.

With one banner entry, the present code configures auto-scroll and loop as true and starts scrolling on resume. Under the new logic both flags are false and nothing starts. With three banner entries, the flags stay true and scrolling starts on resume and after a refresh, exactly as before. A test should pin down both counts and the three-to-one refresh while resumed, where auto-scroll must stop.

@@ -146,9 +146,18 @@
 		// banner pick up refilled entries.
 		bannerView.setBannerAdapter(new HomePageBannerAdapter(bannerPages));
 
+		// A single banner has nothing to slide to, so it neither auto-scrolls nor loops.
+		boolean scrollable = isBannerScrollable();
 		bannerView.setBannerViewConfig(new BannerViewConfigBuilder().setInterval(5000L)
-				.setAutoScroll(true).setLoop(true)
+				.setAutoScroll(scrollable).setLoop(scrollable)
 				.setIndicatorMargin(10).build());
+	}
+
+	/**
+	 * True when there is more than one banner entry to cycle through.
+	 */
+	private boolean isBannerScrollable() {
+		return bannerPages.size() > 1;
 	}
 
 	private void initFunsView(View rootView) {
@@ -204,9 +213,14 @@
 		// adapter instead.
 		funsAdapter.notifyDataSetChanged();
 		initBannerView(rootView);
-		// Auto-scroll restarts here only while resumed; otherwise onResume starts it later.
-		if (isResumed())
-			bannerView.startAutoScroll();
+		// While resumed, auto-scroll restarts for several banners and stops for a single one;
+		// otherwise onResume decides later.
+		if (isResumed()) {
+			if (isBannerScrollable())
+				bannerView.startAutoScroll();
+			else
+				bannerView.stopAutoScroll();
+		}
 		initFunextView(rootView);
 	}
 
@@ -258,7 +272,7 @@
 		setupTitleBar();
 		AppLog.debug("wwdebug","onResume!!");
 		
-		if (null != bannerView)
+		if (null != bannerView && isBannerScrollable())
 			bannerView.startAutoScroll();
 
 		super.onResume();
